The built-in categories always come back in the order in which they are declared, whatever language their names are shown in. On a screen that lists them for the user, that order looks arbitrary and makes a category slow to find. Callers should be able to ask for the built-in categories alphabetically by displayed name, both as models and as list items. Callers that do not ask must keep today's order.

Both mapDefaultCategoriesToModels and mapDefaultCategoriesToItems start from DefaultCategory.values() and map straight over it, so the result can only be in declaration order. The names are resource strings, so that order has no dependable relation to what the user reads: an order that happens to look alphabetical in one language falls apart in the next. A caller that wants an alphabetical list has to sort the mapped result itself, and would have to do so separately for models and for items.

I want the choice to live in the mapper, because this is where nameId is turned into text. An optional sortByName flag, false by default, goes on both methods, and both take their categories from one private helper, so the two lists cannot disagree about order. Sorting the enum constants before mapping, not the mapped objects, lets one comparison serve both output types. Reordering the enum itself is no answer, since no single declaration order is alphabetical in every language.

For the comparison I use a Collator and not plain string order. Suppose three constants are declared with the displayed names Transport, Éducation and Food. Today both methods give Transport, Éducation, Food, and a call without the flag still does. With the flag and a French default locale the result is Éducation, Food, Transport. Plain string comparison would give Food, Transport, Éducation, because É has a higher code than any unaccented letter. Collator.getInstance() follows the default locale, which on Android is probably the same one the injected Resources resolve strings with; an app that forces a different language only on its resources would need that checked.

The position of the new parameter matters in the item method. CategoriesViewModel calls it with a trailing lambda, so onClickAction has to stay last and sortByName goes in front of it with its default. That call then compiles unchanged and gets the same order. Clicks are unaffected by sorting, since each item's lambda reports the id of its own category and not a position in the list. If two names compare as equal, sortedWith is stable, so they keep their declaration order. The name is read from resources during comparisons as well as during mapping, which is a few extra lookups on a short list, and it keeps the promise that nothing is cached, so a language change shows up on the next call. The header comment states declaration order as a fact for both methods and has to be qualified.

A test should pin that the default calls still follow DefaultCategory.values(), that the sorted models hold the same ids as the unsorted ones with names ascending under a Collator, and that sorted items come in the same name order as sorted models. It should also click a sorted item and check that the id reported belongs to the category with that name.

@@ -3,7 +3,7 @@
  * enum. A stored category keeps its icon as an id, which CategoryIconType resolves. A default
  * category holds resource ids, so its name and color are read through the injected Resources and
  * Context each time it is mapped. Both mapDefault methods return one entry per DefaultCategory
- * constant, in declaration order.
+ * constant, in declaration order unless the caller asks for them sorted by name.
  */
 package com.renrenor.featurewallet.data.mapper
 
@@ -15,6 +15,7 @@
 import com.renrenor.featurewallet.data.model.type.CategoryIconType
 import com.renrenor.featurewallet.data.model.type.DefaultCategory
 import com.renrenor.featurewallet.presentation.view.CategoryItem
+import java.text.Collator
 import javax.inject.Inject
 
 class CategoryMapper @Inject constructor(
@@ -54,10 +55,24 @@
     )
 
     /**
-     * Names and colors are looked up from resources on every call and are not cached.
+     * Names and colors are looked up from resources on every call and are not cached. With
+     * [sortByName] the models are ordered alphabetically by their displayed names.
      */
-    fun mapDefaultCategoriesToModels() = DefaultCategory.values()
+    fun mapDefaultCategoriesToModels(sortByName: Boolean = false) = defaultCategories(sortByName)
         .map { fromDefaultToModel(it) }
+
+    /**
+     * The names are compared with a Collator, so accented letters sort where a reader of the
+     * default locale expects them. Equal names keep their declaration order.
+     */
+    private fun defaultCategories(sortByName: Boolean): List<DefaultCategory> {
+        val categories = DefaultCategory.values().toList()
+        if (!sortByName) return categories
+
+        return categories.sortedWith(
+            compareBy<DefaultCategory, String>(Collator.getInstance()) { resources.getString(it.nameId) }
+        )
+    }
 
     private fun fromDefaultToModel(category: DefaultCategory) = CategoryModel(
         id = category.id,
@@ -68,9 +83,13 @@
 
     /**
      * Unlike the other item mappers, this handler takes an id. Each item's lambda passes its own
-     * category id, so one shared handler can tell which default was clicked.
+     * category id, so one shared handler can tell which default was clicked. [sortByName] orders
+     * the items as it does in mapDefaultCategoriesToModels.
      */
-    fun mapDefaultCategoriesToItems(onClickAction: (categoryId: Long) -> Unit) = DefaultCategory.values()
+    fun mapDefaultCategoriesToItems(
+        sortByName: Boolean = false,
+        onClickAction: (categoryId: Long) -> Unit
+    ) = defaultCategories(sortByName)
         .map { fromDefaultToItem(it, onClickAction) }
 
     private fun fromDefaultToItem(
